The tutorial dialog shows one dot per page, but the dots are only decoration: moving around takes one Next tap or swipe per page. Let people touch the dots to go straight to a page, in either direction. Dots are tiny, so while a finger rests on or slides along them, the one that would open should be bold, and letting go away from the dots should change nothing. The dots must be there whenever there is more than one page, including when the dialog is restored on its last page, where they are hidden today. A page whose title cannot be found should show a blank title when paged to, as it does on opening, instead of crashing.

The dialog has a row of dots in pageCounterView, one per page, with the current one in bold. The only touch listener set in onCreateView goes on viewFlipper, so touching the dots does nothing in this class. Getting from the first page to the fourth takes three presses of the next button or three swipes. The dots look like navigation, so I want them to be navigation.

The present navigation is strictly one step at a time and is written out twice. showNextPage increments pageIndex, then sets the title, loads the animations, calls showNext on the flipper, bolds a dot and picks the button label. The right-swipe branch in onTouch does the same with a decrement, showPrevious and the other animation pair. A third version of title, counter and label sits in populate for the first display. A jump would become a fourth copy, so I would rather have one goToPage that takes a target, and one showPageState that draws everything except the flipper content.

Those copies also disagree, and two of the disagreements matter here. populate shows the counter only when pageIndex is below pageCount - 1, while showContent makes it visible after any move. With three pages restored on index 2, the test is 2 < 2, so the counter is GONE and the button says Cancel; somebody who pages to the same index sees the dots. If the dots are a control, they cannot vanish depending on how the page was reached. With showPageState the condition is simply pageCount > 1, so the restored last page shows its dots and still says Cancel.

The second disagreement is the title. populate goes through getLocalizedString and, as its comment says, passes a null on to setText for an unknown name. Both paging paths call getResources().getString directly on the looked-up identifier, which throws NotFoundException if the name is missing, and lowercase a null title, which throws as well. Sharing the tolerant lookup means a bad title gives a blank heading rather than ending the app. That is a deliberate difference, and the only change in what ordinary paging does with a title.

Jumping exposes a subtlety in the flipper. Pages with a description get a dot but no flipper child, so page indices and child positions drift apart after the first described page. showNext hides this as long as nobody gets past such a page, because stepping onto one opens the share screen and closes the dialog. A jump can go over it. Take three pages where only index 1 has a description: the flipper holds two children, and index 2 is child 1. Calling setDisplayedChild(2) would run off the end, and ViewFlipper wraps that to the first child, so the third title would sit above the first page's picture.

So I translate the index with flipperPosition, which counts the pages without a description before the requested one. For the example it returns 0 for index 0 and 1 for index 2. When no page is described it returns the index unchanged, so normal stepping lands on the same child that showNext or showPrevious picks today. I use it in populate too, so that a restored index follows the same rule. A stored array of positions would also work, but the page list is short and counting leaves no second structure to keep in step.

Landing on a described page by touching its dot should behave exactly like stepping onto it: openShareScreen runs and the dialog closes. I keep pageIndex moving before that check, as both paths do now. Leaving it on the old page might look tidier, but a second press arriving before the dialog is gone could then open the share screen twice. Jumping over a described page does not open it, because the user asked for a different one.

Finding which dot was touched comes from the text layout of the counter. For each character I take the midpoint between its horizontal position and the next one's, and choose the closest to the touch after allowing for padding and scroll. Suppose four dots have midpoints at 4, 12, 20 and 28 pixels with no padding, and the user is on index 0. A touch at 21 is one pixel from the third midpoint, so index 2 is selected. Today the same touch leaves the dialog on index 0. This assumes the dots fit on one line, which is probably so for a tutorial of this kind.

Picking the nearest dot anywhere in the view would be too eager, since the counter could be much wider than its text. I limit it to touches closer than 24 dp to a midpoint, scaled by display density, with the same margin above and below the view. That is generous for a full stop, yet it leaves empty space at either side inert. A release outside the margin means no page.

A plain tap would still be frustrating, because neighbouring dots are probably only a few pixels apart. That is why touching down and moving bold the dot that would open, and only lifting the finger commits. Sliding off the dots puts the bold back on the real page, and so does a cancelled gesture. pageIndex itself does not move during the preview, so state saved in the middle of a touch still records the page that is really displayed.

The preview has one trap. highlightPage calls setText, and a TextView may drop its layout until the next layout pass. A quick tap could then deliver its release while getLayout returns null, and the tap would be lost. I therefore remember the bold dot in markedPage and return that when there is no layout. I also skip highlightPage when the dot has not changed, which avoids laying the text out again for every move event.

For the listener, the fragment already implements OnTouchListener, so the counter can use the same onTouch, with a check on the view at the top. An anonymous listener would be a poor choice here: the code already instantiates a class named LightBoxFragment$1, and that is exactly the name the first anonymous class in LightBoxFragment would receive. The flipper keeps its 25 pixel swipe rule, and its right-swipe branch shrinks to asking for pageIndex - 1, which goToPage ignores on the first page.

showNextPage stays as it is named, with its guard, because the button handler probably relies on it. ContentDrawerActivity, ShareActivity and SocialHelper create the fragment and set its type, and nothing they pass changes meaning. showContent no longer touches the counter, since showPageState owns its visibility. With a single page the counter remains GONE and the button says Cancel, as now.

A test should pin the jump from index 0 to 2 and back with matching title, child, bold dot and label, and the same jump over a described page. It should check that a release well away from the dots, or a cancel, restores the bold dot and leaves pageIndex alone. Restoring on the last of three pages should show the counter, and paging to an unknown title should give a blank heading. How comfortable the dots feel under a finger still has to be checked on a device.

@@ -3,9 +3,10 @@
  * be set before the view is created. onCreateView inflates the layout and wires the next button
  * and swipe handling. Then populate loads lightboxes.json from assets once, picks the tablet or
  * phone pages, adds a flipper child for each page without a description, and builds one dot per
- * page with the current dot in bold. The next button and horizontal swipes move pageIndex and
- * refresh the title, flipper, dots and button label. Moving onto a page that has a description
- * opens ShareActivity and closes the dialog instead.
+ * page with the current dot in bold. The next button, horizontal swipes and the dots themselves
+ * move pageIndex and refresh the title, flipper, dots and button label. A finger on the dots
+ * previews the page it would open, and lifting it there goes straight to that page. Moving onto a
+ * page that has a description opens ShareActivity and closes the dialog instead.
  */
 package flipboard.gui.hints;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -73,9 +75,22 @@
     private final String pageIndexKey = "extra_lightbox_page_index";
     private LightBoxes lightBoxes;
     /**
-     * One '.' per page; highlightPage bolds the character at the current index.
+     * One '.' per page; highlightPage bolds the character at the index it is given.
      */
     private StringBuffer pageMarks;
+    /**
+     * Index of the dot that is bold now. It differs from pageIndex only while a finger on the dots
+     * previews another page.
+     */
+    private int markedPage;
+    /**
+     * Returned by findPageMark when the touch is too far from every dot.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * A touch selects a dot only when it is closer to it than this many dp.
+     */
+    private static final int MARK_TOUCH_SLOP_DP = 24;
     private TextView pageCounterView;
     private LightBoxFragment$LightBoxTypes lightBoxType;
     private View contentView;
@@ -130,6 +145,7 @@
         nextButton.setOnClickListener(new LightBoxFragment$1(this));
 
         viewFlipper.setOnTouchListener(this);
+        pageCounterView.setOnTouchListener(this);
 
         boolean result = populate(inflater, lightBoxType);
 
@@ -157,32 +173,64 @@
     final void showNextPage() {
 
         if ((pageIndex + 1) < pageCount) {
-            //Slides in next page
-            pageIndex++;
-            // pageIndex has already advanced by the time a described page sends the user to the
-            // share screen.
-            if (this.pages.get(pageIndex).pageDescription != null) {
-                openShareScreen();
-            } else {
-                showContent();
-                // Resolves the title the way getLocalizedString does, by lowercased name among
-                // this package's string resources, but here a missing name throws
-                // NotFoundException.
-                titleText.setText(getResources().getString(getResources()
-                        .getIdentifier(this.pages
-                                .get(pageIndex).pageTitle.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left));
-                viewFlipper.showNext();
-                highlightPage(pageIndex);
-                // The button reads Next while a later page exists and Cancel on the last page.
-                if (pageIndex + 1 < pageCount) {
-                    nextButton.setText(getResources().getString(R.string.next_button));
-                } else {
-                    nextButton.setText(getResources().getString(R.string.cancel));
-                }
-            }
-
+            goToPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Moves straight to the given page, sliding in the direction of the move. Does nothing for the
+     * current page or for an index outside the pages.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= pageCount || target == pageIndex) {
+            return;
+        }
+        boolean forward = target > pageIndex;
+        // pageIndex has already moved by the time a described page sends the user to the share
+        // screen.
+        pageIndex = target;
+        if (this.pages.get(pageIndex).pageDescription != null) {
+            openShareScreen();
+            return;
+        }
+        showContent();
+        int inAnimation = forward ? R.anim.slide_in_from_right : R.anim.slide_in_from_left;
+        int outAnimation = forward ? R.anim.slide_out_to_left : R.anim.slide_out_from_left;
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+        viewFlipper.setDisplayedChild(flipperPosition(pageIndex));
+        showPageState();
+    }
+
+    /**
+     * Position in the flipper of the given page. Pages with a description have no flipper child,
+     * so only the pages without one are counted; with a description on page 1 only, page 2 is
+     * child 1.
+     */
+    private int flipperPosition(int page) {
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (this.pages.get(i).pageDescription == null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the title, dots and button label for the page at pageIndex.
+     */
+    private void showPageState() {
+        // getLocalizedString gives null for a null or unknown id, which leaves the title blank.
+        titleText.setText(getLocalizedString(getActivity().getPackageName(), this.pages.get(pageIndex).pageTitle));
+        highlightPage(pageIndex);
+        // A single page has nowhere to go, so its dot is hidden.
+        pageCounterView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // The button reads Next while a later page exists and Cancel on the last page.
+        if (pageIndex + 1 < pageCount) {
+            nextButton.setText(getResources().getString(R.string.next_button));
+        } else {
+            nextButton.setText(getResources().getString(R.string.cancel));
         }
     }
 
@@ -223,7 +271,6 @@
      * @return true if the pages of the given type were loaded and added, false otherwise.
      */
     private boolean populate(LayoutInflater inflater, LightBoxFragment$LightBoxTypes lightBoxtypes) {
-        LightBoxes$Page page;
         Drawable img;
         //Get Light Box content
         if (this.lightBoxes == null || this.lightBoxes.lightBoxMap == null) {
@@ -261,30 +308,10 @@
 
             pageIndex = savedPageIndex;
 
-            // The counter and the Next label appear only with more than one page and not on the
-            // last; 3 pages on index 2 show Cancel and hide the counter.
-            if (this.pageCount > 1 && pageIndex < this.pageCount - 1) {
-                this.nextButton.setText(getResources().getString(R.string.next_button));
-                pageCounterView.setVisibility(View.VISIBLE);
-            } else {
-                pageCounterView.setVisibility(View.GONE);
-                this.nextButton.setText(getResources().getString(R.string.cancel));
-            }
-
             final String appPackageName = getActivity().getPackageName();
 
-            // Show current page title
-
-            page = this.pages.get(pageIndex);
-            if (page != null) {
-                // getLocalizedString gives null for a null or unknown id, and that null is passed
-                // to setText.
-                String title = getLocalizedString(appPackageName, page.pageTitle);
-                this.titleText.setText(title);
-            }
-
-            // Pages with a description get a dot but no flipper child, so flipper positions match
-            // page indices only up to the first described page.
+            // Pages with a description get a dot but no flipper child; flipperPosition translates
+            // a page index into the matching child.
             for (LightBoxes$Page p : this.pages) {
                 if (p.pageDescription == null) {
 
@@ -319,8 +346,8 @@
                 }
                 pageMarks.append(".");
             }
-            highlightPage(pageIndex);
-            viewFlipper.setDisplayedChild(pageIndex);
+            viewFlipper.setDisplayedChild(flipperPosition(pageIndex));
+            showPageState();
             return true;
         }
 
@@ -385,13 +412,71 @@
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
         viewFlipper.setVisibility(View.VISIBLE);
-        pageCounterView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Make the current page number bold
+    }
+
+    /**
+     * Handles a finger on the dots: the dot it would open is bold while the finger is down, and
+     * lifting the finger opens that page. Away from the dots the current page stays.
+     */
+    private void onPageMarksTouch(MotionEvent event) {
+        int target = findPageMark(event.getX(), event.getY());
+        if (target == NO_PAGE) {
+            target = pageIndex;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Setting the text lays it out again, so do it only when the dot changes.
+                if (target != markedPage) {
+                    highlightPage(target);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (target != pageIndex) {
+                    goToPage(target);
+                } else {
+                    highlightPage(pageIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightPage(pageIndex);
+                break;
+        }
+    }
+
+    /**
+     * Finds the page whose dot is nearest to a point in pageCounterView, or NO_PAGE when no dot is
+     * close enough.
+     */
+    private int findPageMark(float x, float y) {
+        Layout layout = pageCounterView.getLayout();
+        if (layout == null) {
+            // The preview has just changed the text and it is not laid out yet; keep its choice.
+            return markedPage;
+        }
+        float slop = MARK_TOUCH_SLOP_DP * pageCounterView.getResources().getDisplayMetrics().density;
+        if (y < -slop || y > pageCounterView.getHeight() + slop) {
+            return NO_PAGE;
+        }
+        float textX = x - pageCounterView.getTotalPaddingLeft() + pageCounterView.getScrollX();
+        int nearest = NO_PAGE;
+        float nearestDistance = slop;
+        for (int i = 0; i < pageCount; i++) {
+            float center = (layout.getPrimaryHorizontal(i) + layout.getPrimaryHorizontal(i + 1)) / 2;
+            float distance = Math.abs(textX - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Make the given page's dot bold
      */
     private void highlightPage(int currentPage) {
+        markedPage = currentPage;
         SpannableString strSpan = new SpannableString(pageMarks.toString());
         strSpan.setSpan(new StyleSpan(Typeface.BOLD), currentPage, currentPage + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pageCounterView.setText(strSpan);
@@ -399,6 +484,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        if (view == pageCounterView) {
+            onPageMarksTouch(event);
+            return true;
+        }
 
         final int action = event.getAction();
         // Masking drops the pointer index bits so that only the action kind is compared.
@@ -413,29 +503,8 @@
                 // Movements of 25 raw pixels or less are ignored. A touch down at 100 and up at
                 // 140 gives 40, which swipes to the previous page.
                 if (touchUpX - touchDownX > 25) { // Swipe right (Page going left)
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        // Swiping back onto a described page also opens the share screen.
-                        if (this.pages.get(pageIndex).pageDescription != null) {
-                            openShareScreen();
-                        } else {
-                            showContent();
-                            titleText.setText(getResources().getString(getResources()
-                                    .getIdentifier(this.pages
-                                            .get(pageIndex).pageTitle.toLowerCase(Locale.US), "string", getActivity().getPackageName())));
-                            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left));
-                            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_from_left));
-
-                            viewFlipper.showPrevious();
-                            highlightPage(pageIndex);
-
-                            // After moving back a later page always exists, so the button reads
-                            // Next.
-                            nextButton.setText(getResources().getString(R.string.next_button));
-
-                        }
-
-                    }
+                    // On the first page this asks for index -1, which goToPage ignores.
+                    goToPage(pageIndex - 1);
                 } else if (touchDownX - touchUpX > 25) { // Swipe left (Page going right)
                     showNextPage();
                 }
